Updating an adapter through ListDiff.applyDiffToAdapter sends one notification for every single item. Filling an empty list with 200 rows produces 200 separate insert notifications and 200 separate insertions into the backing list, although it is really one block of new rows. Neighbouring inserts, changes and removals should reach the adapter as one range notification each, with the backing list updated to match before each notification goes out. The final list contents, the order of the steps and the existing public methods and callback must stay as they are, so that callers need no changes.

Today applyDiffToAdapter hands computeDiff an anonymous ListDiffCallback, and every step it receives is carried out immediately. An insert is source.add(pos, item) followed by notifyItemInserted(pos), a removal is source.remove(pos) followed by notifyItemRemoved(pos), and a change removes and re-adds the element at the same index before calling notifyItemChanged(pos). The result is correct, and the list matches the adapter at each notification, but the unit of work is always one item.

That unit is the wrong size for how lists usually change. A screen loading for the first time starts with an empty source and a full target, so every element is an insert right behind the previous one. Each of them goes through the adapter's observers on its own, and RecyclerView has to take in a queue of one-item updates describing a single block. The list pays as well: for an array-backed list, every insertion near the front shifts the whole tail again.

RecyclerView already has the vocabulary for this in notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. The single-item methods reach observers as ranges with a count of one, so an observer that handles today's notifications properly is already receiving range callbacks. What differs for it is fewer callbacks with larger counts. That is the one effect a caller could notice, and it is the one being asked for.

I want to leave computeDiff and ListDiffCallback alone. Both are public, and the callback speaks of one item at one position; changing that would break any other implementation, and there may well be some. Adding methods to the interface would have the same problem, or would lean on default interface methods, which is more than this needs. So the joining belongs between the walk and the adapter: a private collector implements ListDiffCallback, gathers neighbouring steps, and passes each finished run to a private run-level callback.

The rule for what counts as a neighbour depends on the kind of step. Inserts and changes move forward, so a run starting at start with run.size() elements is continued only by a step at start + run.size(). Removals behave differently: once an element is gone the next one slides into its place, so consecutive removals all report the same position, and a run of them is continued only by another step at start. A step of a different kind always ends the run.

Unchanged elements need no special signal. When two elements compare as equal and a.equals(b) holds, computeDiff reports nothing but still advances pos, so the following step arrives at a position that does not fit the pending run. Take a source of [5] and a target of [4, 5, 6]: the inserts come at 0 and 2, while the run begun at 0 expects 1, so two runs of one item go out. For removals, [1, 2, 3] reduced to [2] reports positions 0 and 1, and since 1 is not the start of the first run, these stay apart too.

Holding steps back means source lags behind the walk for a while, so I have to be sure nothing in the walk depends on it being current. It does not: computeDiff works on copies, as its own comment says, precisely so that callbacks can touch source freely. The positions it reports assume that all earlier steps have been applied, and the collector honours that, because it always delivers the pending run before it starts another. By the time a run reaches the adapter, every earlier run is already in the list.

The consequence of holding back is that the last run has nothing after it to push it out. The method that starts the walk therefore has to flush the collector once computeDiff returns. Forgetting that would lose the final block entirely, and for a first load into an empty list the final block is the only one. If both lists match there is no pending run, and flush has to return quietly without sending a range of zero items.

A worked case: source [1, 2, 3, 9] and target [4, 5, 9], with the two nines equal. At present the adapter hears notifyItemRemoved(0) three times, then notifyItemInserted(0) and notifyItemInserted(1), five notifications in all. With runs it hears notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2). The list passes through [9] and ends as [4, 5, 9] either way, and at both notifications its size is what the adapter has been told.

Not every update gains. With source [1, 3, 5] and target [2, 4, 6] the steps alternate between a removal and an insert at 0, then 1, then 2, so there are six notifications before and six after. I could collect all the removals between two kept elements and send them ahead of the inserts, which would give two. But that reorders the steps, so the adapter would pass through different intermediate lists and rows might animate differently. I keep the order exactly and join only what is already adjacent.

The list operations follow the same shape. An inserted run becomes one addAll at its position, and a removed run becomes a clear on the matching subList, so the tail shifts once per run. For changes I replace elements with set at pos + i instead of removing and re-adding each one; the index stays occupied throughout and later positions never move. The lists passed in are probably ordinary mutable ones, since they already accept add and remove by index, but a custom list type without set would be worth checking for.

All of this sits behind the existing signature. Many adapters call applyDiffToAdapter with their item list, the new items and themselves, in Java and in Kotlin, and none of them has to change. I leave applyDiff on the per-item steps: it has no adapter to notify, so the main reason for runs does not apply there. The header comment does need attention, because it promises item-by-item notification and a match at every step; the match now holds at every notification.

For tests, I would register an AdapterDataObserver that records kind, position and count, and have it compare the adapter's running item count with source.size() on each callback. The cases worth pinning are an empty source with several new items, a full source with an empty target, the five-step example above, and identical lists, which must record nothing at all. The first two also guard the closing flush, since without it they would record nothing.

Beyond those, the boundaries deserve their own cases: changes at 0 and 2 with an equal element at 1 must give two ranges of one, changes at 0 and 1 must give one range of two, and the alternating example must keep its six steps in order. Each should finish by asserting that source equals target. A plain ListDiffCallback passed straight to computeDiff should still see single items, which confirms that the public contract has not moved.

@@ -2,8 +2,9 @@
  * Brings a list in line with a second list when both are sorted by compareTo, reporting each step
  * as an insert, change or removal at an index of the list being edited. computeDiff walks both
  * lists once, like a merge, and drives a ListDiffCallback. applyDiff replays those steps onto the
- * source list, and applyDiffToAdapter does the same while notifying a RecyclerView adapter item by
- * item, so adapter positions match the list at every step.
+ * source list, and applyDiffToAdapter does the same one run of neighbouring steps at a time, sending
+ * a RecyclerView adapter a single range notification per run, so adapter positions match the list at
+ * every notification.
  */
 package app.util;
 
@@ -31,28 +32,41 @@
         void onRemoved(T item, int pos);
     }
 
+    /**
+     * Receives neighbouring steps of one kind as a single run. Positions refer to the source list as
+     * already edited by earlier runs.
+     */
+    private interface RunCallback<T> {
+
+        void onRunInserted(List<T> items, int pos);
+
+        void onRunChanged(List<T> items, int pos);
+
+        void onRunRemoved(List<T> items, int pos);
+    }
+
     public static <T extends Comparable> void applyDiffToAdapter(List<T> source, List<T> target, final RecyclerView.Adapter adapter) {
-        computeDiff(source, target, new ListDiffCallback<T>() {
-
-            @Override
-            public void onInserted(T item, int pos) {
-                source.add(pos, item);
-                adapter.notifyItemInserted(pos);
-            }
-
-            @Override
-            public void onChanged(T item, int pos) {
-                // Removing and then adding at the same index replaces the element without shifting
-                // later positions.
-                source.remove(pos);
-                source.add(pos, item);
-                adapter.notifyItemChanged(pos);
-            }
-
-            @Override
-            public void onRemoved(T item, int pos) {
-                source.remove(pos);
-                adapter.notifyItemRemoved(pos);
+        computeRuns(source, target, new RunCallback<T>() {
+
+            @Override
+            public void onRunInserted(List<T> items, int pos) {
+                source.addAll(pos, items);
+                adapter.notifyItemRangeInserted(pos, items.size());
+            }
+
+            @Override
+            public void onRunChanged(List<T> items, int pos) {
+                // Setting in place replaces the elements without shifting later positions.
+                for (int i = 0; i < items.size(); i++) {
+                    source.set(pos + i, items.get(i));
+                }
+                adapter.notifyItemRangeChanged(pos, items.size());
+            }
+
+            @Override
+            public void onRunRemoved(List<T> items, int pos) {
+                source.subList(pos, pos + items.size()).clear();
+                adapter.notifyItemRangeRemoved(pos, items.size());
             }
 
         });
@@ -78,6 +92,16 @@
             }
 
         });
+    }
+
+    /**
+     * Does the same walk as computeDiff but reports neighbouring steps of one kind together.
+     */
+    private static <T extends Comparable> void computeRuns(List<T> source, List<T> target, RunCallback<T> callback) {
+        RunCollector<T> collector = new RunCollector<>(callback);
+        computeDiff(source, target, collector);
+        // The last run has no later step to end it.
+        collector.flush();
     }
 
     /**
@@ -136,4 +160,61 @@
         }
     }
 
+    /**
+     * Joins neighbouring steps of one kind into runs. A run is held back until a step arrives that
+     * does not continue it, so flush must be called once the walk is over.
+     */
+    private static class RunCollector<T> implements ListDiffCallback<T> {
+
+        private static final int INSERTED = 0, CHANGED = 1, REMOVED = 2;
+
+        private final RunCallback<T> callback;
+        private final List<T> run = new ArrayList<>();
+        private int kind, start;
+
+        RunCollector(RunCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInserted(T item, int pos) {
+            collect(INSERTED, item, pos);
+        }
+
+        @Override
+        public void onChanged(T item, int pos) {
+            collect(CHANGED, item, pos);
+        }
+
+        @Override
+        public void onRemoved(T item, int pos) {
+            collect(REMOVED, item, pos);
+        }
+
+        private void collect(int stepKind, T item, int pos) {
+            // Removals in a row share one position; inserts and changes move on by one each.
+            int next = stepKind == REMOVED ? start : start + run.size();
+            if (stepKind != kind || pos != next) {
+                flush();
+                kind = stepKind;
+                start = pos;
+            }
+            run.add(item);
+        }
+
+        void flush() {
+            if (run.isEmpty()) {
+                return;
+            }
+            if (kind == INSERTED) {
+                callback.onRunInserted(run, start);
+            } else if (kind == CHANGED) {
+                callback.onRunChanged(run, start);
+            } else {
+                callback.onRunRemoved(run, start);
+            }
+            run.clear();
+        }
+    }
+
 }
